The stock query sent when a scanned product is submitted always uses the order that was selected when the scan model was created. If another transfer is selected while that model is still alive, the product is checked against the previous order, while a strike reported after the scan goes to the currently selected one. Submitting a product should query stock for the transfer selected at that moment, so that both refer to the same order. If no transfer is selected by then, submitting should keep using the order the model started with, as it does today.

The constructor asks the repository for getTransferSelected() once and stores the result in dataOrders. submitProductAudit later passes dataOrders.id to fetchStockPage as the order. The product in the same call is handled differently: selectedProduct is read from auditRepository at the start of each submit. So one request mixes a fresh product with an order that is as old as the model, and nothing in the method notices when the two have drifted apart.

That matters because the repository's answer can change during the model's life. The repository is handed in from outside and shared, so another part of the program can probably select a different transfer without this model being rebuilt. I also know that ProductScanAuditCallback calls auditRepository.getTransferSelected() itself before it passes order.id to reportStrike. The strike therefore follows the current transfer and the stock query follows the initial one. A product could be looked up against one order and then have a strike recorded against another.

Take a model built while the transfer with id 41 is selected, and suppose transfer 57 is selected afterwards. A product with retailId 900 is scanned and submitted. Under the present lines fetchStockPage gets 900, assuming intOrZero hands a non-null value through, together with order 41. With the order resolved at submit time the same call gets 900 and order 57, which is the order the strike path would read if the selection stays put. When the transfer never changes, the lookup at submit should yield 41 again and the request is the same as before.

The simplest fix would be to replace dataOrders.id with getTransferSelected().id in the call. I don't want to stop there, because today a submit still works if the transfer has been deselected after construction: the stored order is simply used. Dereferencing the fresh value directly would turn that case into a NullPointerException. A small private method that prefers the repository's current transfer and falls back to dataOrders keeps that working. In the example, a null selection at submit time still sends 41.

Another route would be to overwrite dataOrders on every submit. The constructor's value would then be lost as the known starting point, and anything else that reads the member would see it change as a side effect of submitting. Leaving the member alone and resolving the order locally is narrower. It does mean dataOrders can legitimately differ from the order being queried, so the constructor needs a comment saying that it is the starting order and only a fallback. The class comment should say where the order comes from as well, and the remark in submitProductAudit that the order id always comes from dataOrders becomes false and has to go.

The rest of submitProductAudit should stay as it is. The product is still read once and given to both callbacks, a missing product still passes null to AppUtils.intOrZero, and the third argument to fetchStockPage remains null. I resolve the order into a local before making the request, so exactly one order goes into that call. The callbacks are still built from the model and the product, the consumers keep their 12 and 13, and the holder is still added to disposables. ProductScanListCallback calls submitProductAudit() with no arguments, and that signature does not move.

One gap remains outside this method. If the transfer changes after the request has gone out but before its answer arrives, a strike still uses whatever is selected at that later time. Closing that would mean passing the order into the callback, whose constructors take only the model and the product here. It is a separate decision about which order a late strike belongs to, and I leave it alone. The fix removes the long-lived mismatch, where every submit after a switch uses the old order.

A test should build the model with order 41 selected, switch the repository to 57, submit, and check that fetchStockPage receives 57. A second case should clear the transfer before submitting and expect 41. A third should leave the selection untouched and expect 41. It is also worth submitting twice from the same model with a switch in between, expecting 41 and then 57, since that shows the order is resolved per submit and not merely once more.

@@ -1,7 +1,9 @@
 /*
  * Submits a stock query for the product currently selected in the shared audit repository, and
  * shows a fixed sheet. submitProductAudit reads the selection once and builds a success callback
- * and a failure callback around that same product. It then keeps the resulting holder in
+ * and a failure callback around that same product. The order is the transfer selected in the
+ * repository at the time of the submit. The order the model was created with is used only when
+ * no transfer is selected any more. It then keeps the resulting holder in
  * disposables. showDialog is static and takes the model explicitly. It clears the repository's
  * selection and emits a sheet config through the inherited dialogs field.
  */
@@ -40,6 +42,8 @@
         this.auditRepository = auditRepository;
         this.scanner = scanner;
         this.scanState = new MediatorHelperLiveData(1);
+        // The order selected when the model is created. The selection can change afterwards, so
+        // stock queries go through orderForStockQuery and use this one only as a fallback.
         DataOrdersModel dataOrders = auditRepository.getTransferSelected();
         this.dataOrders = dataOrders;
     }
@@ -48,9 +52,15 @@
         // Read once, so the request and both callbacks see the same product even if showDialog
         // later sets the repository field to null.
         ProductAuditModel selectedProduct = this.auditRepository.selectedProduct;
+        // Resolved on every submit, like the product, so a transfer selected after this model was
+        // created is the one whose stock is queried.
+        DataOrdersModel order = orderForStockQuery();
         // With no selection, null is passed to AppUtils.intOrZero instead of reading retailId. The
-        // order id always comes from dataOrders, and the third argument is null.
-        Pd.i_2 single = this.auditRepository.fetchStockPage(AppUtils.intOrZero(selectedProduct != null ? Integer.valueOf(selectedProduct.retailId) : null), this.dataOrders.id, null);
+        // third argument is null.
+        Pd.i_2 single = this.auditRepository.fetchStockPage(
+                AppUtils.intOrZero(selectedProduct != null ? Integer.valueOf(selectedProduct.retailId) : null),
+                order.id,
+                null);
         ProductScanAuditCallback successCallback = new ProductScanAuditCallback(selectedProduct, this);
         FunctionConsumer successConsumer = new FunctionConsumer(successCallback, 12);
         // Same class as the success callback. Only the argument order, with the model first,
@@ -60,6 +70,18 @@
         Xd.b_2 holder = new Xd.b_2(1, successConsumer, failureConsumer);
         single.b(holder);
         disposables.add(holder);
+    }
+
+    private DataOrdersModel orderForStockQuery() {
+        // Strikes are reported against the repository's current transfer, so the stock query has
+        // to prefer that one as well.
+        DataOrdersModel currentOrder = this.auditRepository.getTransferSelected();
+        if (currentOrder != null) {
+            return currentOrder;
+        }
+        // The transfer was deselected after the model was created. The starting order still
+        // identifies the audit this scan belongs to.
+        return this.dataOrders;
     }
 
     public static final void showDialog(ProductScanAuditViewModel model) {
